A child's hidden state is fixed when it is attached. There is no way to hide a child that is already on screen, to bring a hidden one back, or to remove a hidden one, because removal only takes an offset among visible children. Callers need to hide and reveal an attached child in place, keeping its position among the raw children, and to remove a hidden child for good. They also need to ask whether a view is a hidden child and where it sits. Existing attach, lookup and removal calls must behave as they do now.

The class keeps two records of what is hidden: a flag per raw child index in hiddenBits, and the View objects in hiddenViews. The two attach methods are where a child enters both. Each inserts the flag with the value of z and, when z is true, puts the child in the list and calls onEnteredHiddenState. After that, a view that went in visible has no route to becoming hidden while it stays attached.

The way out is just as narrow. detachViewAt takes a visible offset and turns it into a raw index through offsetToChildIndex, which by its own comment skips hidden children. So although detachViewAt has a branch for a child whose flag is set, an offset among visible children should never lead there. A hidden child is therefore out of reach of the only removal method that takes a position.

onHiddenRemoved looks like a way to reveal a view, but on its own it is only half of one. It takes the view out of hiddenViews and calls onLeftHiddenState, and it never touches hiddenBits. Take children A, B, C with flags visible, hidden, visible. Calling onHiddenRemoved(B) today empties the list, so getVisibleChildCount returns 3 - 0 = 3, yet the flag at index 1 is still set and indexOfVisibleChild(B) still answers -1. The count and the offsets then disagree.

What is needed is a small set of operations that move both records together: hide an attached child, reveal a hidden one, and remove a hidden one. I key them on the View rather than on an offset. A hidden child has no visible offset, so an offset cannot name it, and a raw index would make callers do arithmetic that this class exists to spare them.

For the hide case I look up the raw index with indexOfChild on the host and stop if it is -1 or the flag is already set. Otherwise the flag changes to hidden and the view goes through the same list and callback step that the attach methods use. Revealing mirrors this: find the raw index of the hidden child, clear the flag, then let onHiddenRemoved handle the list and onLeftHiddenState. The host sees no add or remove call from either operation, which is what keeps the child in place.

Changing one flag needs some care, because the calls this class already makes on ChildBitset are insert, remove, isSet and countSetBefore. I use remove followed by insert at the same index. The attach code relies on insert shifting the later flags up, and removal relies on remove closing the gap, so the pair should leave every other flag where it was. That rests on how ChildBitset behaves and deserves a test, including at the first and last index. A dedicated setter there might be tidier, but this file can do the job with what it already calls.

The obvious alternative is to detach the child and attach it again with the other flag. For a visible child that would work through detachViewAt and attachHidden, but it takes the view out of the host and puts it back, which probably costs a layout pass and any focus the child holds. For a hidden child it fails at the first step, since detachViewAt cannot reach it. Flipping the flag in place avoids both problems.

With A, B, C all visible, the count is 3 - 0 = 3 and indexOfVisibleChild(C) is 2 - 0 = 2. After hideView(B) the flags are visible, hidden, visible. The count becomes 3 - 1 = 2, B reports -1, and C reports 2 - 1 = 1, while indexOfHiddenChild(B) gives its raw index, 1. After revealView(B) the count is 3 again and C is back at 2. Under the present code no call on this class takes B through that sequence without removing it from the host.

Removal starts from the same hidden layout. Today detachViewAt(1) takes C, because C is the second visible child, and detachViewAt(2) finds nothing and changes nothing. removeHiddenView(B) finds raw index 1, where the flag comes out as set, so B leaves the list and gets onLeftHiddenState before the host removes the view at index 1. That leaves A and C, both visible, with matching flags.

I want one body for removal, not two that can drift apart. The steps in detachViewAt after the offset has been mapped depend only on a raw index, so they move into a private helper, and both detachViewAt and the hidden removal call it. The order stays as it is: flag, then list and callback, then removeViewAt. An offset past the visible children still yields an index for which getChildAt returns null, and still nothing happens.

The entering side gets the same treatment. Both attach methods add to the list and then call onEnteredHiddenState, and hiding an attached child needs exactly that pair. A counterpart to onHiddenRemoved holds it, so a view enters and leaves the hidden state through matching places. For the attach methods the sequence is unchanged: the flag is inserted first, the view is recorded and the callback fires, and only then does the host receive the child.

The calls that do not apply should be harmless. Hiding a child that is already hidden must not put it in the list twice, because getVisibleChildCount subtracts the list size and would come out one too low. Revealing or removing a visible child, or a view that belongs to no host, must also do nothing. I return a boolean from all three so the caller can tell whether anything changed; an exception seems too harsh for a state that a caller may simply not know.

A lookup for hidden children fills a gap of its own. indexOfVisibleChild answers -1 both for a hidden child and for a view that is not a child at all, so a caller holding a -1 cannot tell which it has. indexOfHiddenChild returns the raw index only when the view is attached and flagged, and isHidden is the yes-or-no form of it. Both read hiddenBits through the host's own index rather than the list, so they agree with the offsets that the rest of the class hands out.

A test should drive hide and reveal on the first, middle and last child and check the count, the offsets of the neighbours and the raw order after each step. It should check that each real transition fires its callback once and that a repeated hide or reveal returns false and fires nothing. Removing a hidden child should leave later flags aligned with their views, which a second hidden child placed after it would show. Finally, detachViewAt with a valid offset and with one past the end pins down that the shared removal path keeps today's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Tracks which children of a RecyclerView are hidden, so callers can address only the visible
  * children by offset while hidden ones stay attached. A ChildBitset keeps a hidden flag per raw
- * child index, and hiddenViews keeps the hidden View objects. The attach and detach methods update
- * both together. ContentInfoWrapper receives the add, attach and remove calls and the hidden-state
- * callbacks. offsetToChildIndex turns a visible offset into a raw index.
+ * child index, and hiddenViews keeps the hidden View objects. The attach, detach, hide, reveal and
+ * remove methods update both together. Hiding or revealing a child leaves it attached at the same
+ * raw index. ContentInfoWrapper receives the add, attach and remove calls and the hidden-state
+ * callbacks. offsetToChildIndex turns a visible offset into a raw index, and indexOfHiddenChild
+ * finds the raw index of a hidden child.
  */
 package unnamed;
 
@@ -39,8 +41,7 @@
         // children that follow.
         infoWrapper.insert(i, z);
         if (z) {
-            this.hiddenViews.add(child);
-            contentInfoWrapper.onEnteredHiddenState(child);
+            onHiddenAdded(child);
         }
         contentInfoWrapper.addView(child, i);
     }
@@ -55,8 +56,7 @@
         ChildBitset infoWrapper = this.hiddenBits;
         infoWrapper.insert(i, z);
         if (z) {
-            this.hiddenViews.add(child);
-            contentInfoWrapper.onEnteredHiddenState(child);
+            onHiddenAdded(child);
         }
         // Works like attachHidden, but reattaches the child with the given layout params instead
         // of adding it.
@@ -71,6 +71,10 @@
         // This is the visible count only while every view in hiddenViews is still a child of the
         // host.
         return ((RecyclerView) this.callback.host).getChildCount() - this.hiddenViews.size();
+    }
+
+    public final boolean isHidden(View view) {
+        return indexOfHiddenChild(view) != -1;
     }
 
     // Maps an offset among visible children to a raw child index, skipping hidden children.
@@ -99,12 +103,52 @@
         return -1;
     }
 
+    // Returns the raw index of a hidden child, or -1 when the view is visible or not a child.
+    public final int indexOfHiddenChild(View view) {
+        int indexOfChild = ((RecyclerView) this.callback.host).indexOfChild(view);
+        if (indexOfChild == -1 || !this.hiddenBits.isSet(indexOfChild)) {
+            return -1;
+        }
+        return indexOfChild;
+    }
+
     public final View getChildAtRaw(int i) {
         return ((RecyclerView) this.callback.host).getChildAt(i);
     }
 
     public final int getRawChildCount() {
         return ((RecyclerView) this.callback.host).getChildCount();
+    }
+
+    // Hides a child that is already attached. Returns false, and changes nothing, when the view is
+    // not a child or is hidden already.
+    public final boolean hideView(View view) {
+        int indexOfChild = ((RecyclerView) this.callback.host).indexOfChild(view);
+        if (indexOfChild == -1 || this.hiddenBits.isSet(indexOfChild)) {
+            return false;
+        }
+        replaceHiddenBit(indexOfChild, true);
+        onHiddenAdded(view);
+        return true;
+    }
+
+    // Makes a hidden child visible again. Returns false, and changes nothing, when the view is not
+    // a hidden child.
+    public final boolean revealView(View view) {
+        int indexOfChild = indexOfHiddenChild(view);
+        if (indexOfChild == -1) {
+            return false;
+        }
+        replaceHiddenBit(indexOfChild, false);
+        onHiddenRemoved(view);
+        return true;
+    }
+
+    private void replaceHiddenBit(int rawIndex, boolean z) {
+        // Removing and inserting at the same index shifts the later bits down and up again, so
+        // only this bit changes.
+        this.hiddenBits.remove(rawIndex);
+        this.hiddenBits.insert(rawIndex, z);
     }
 
     public final int indexOfVisibleChild(View view) {
@@ -114,7 +158,7 @@
         }
         ChildBitset infoWrapper = this.hiddenBits;
         // Hidden children have no visible offset, so they report -1, the same as a view that is
-        // not a child.
+        // not a child. indexOfHiddenChild tells the two apart.
         if (infoWrapper.isSet(indexOfChild)) {
             return -1;
         }
@@ -122,17 +166,31 @@
     }
 
     public final void detachViewAt(int i) {
-        int offsetToChildIndex = offsetToChildIndex(i);
+        removeRawChildAt(offsetToChildIndex(i));
+    }
+
+    // Removes a hidden child from the host, which detachViewAt cannot reach by visible offset.
+    // Returns false, and changes nothing, when the view is not a hidden child.
+    public final boolean removeHiddenView(View view) {
+        int indexOfChild = indexOfHiddenChild(view);
+        if (indexOfChild == -1) {
+            return false;
+        }
+        removeRawChildAt(indexOfChild);
+        return true;
+    }
+
+    private void removeRawChildAt(int rawIndex) {
         ContentInfoWrapper contentInfoWrapper = this.callback;
-        View childAt = ((RecyclerView) contentInfoWrapper.host).getChildAt(offsetToChildIndex);
-        // An out-of-range offset makes getChildAt return null, and then nothing changes.
+        View childAt = ((RecyclerView) contentInfoWrapper.host).getChildAt(rawIndex);
+        // An out-of-range index makes getChildAt return null, and then nothing changes.
         if (childAt != null) {
             // When remove reports that the child was hidden, the view also leaves hiddenViews
             // before the host removes it.
-            if (this.hiddenBits.remove(offsetToChildIndex)) {
+            if (this.hiddenBits.remove(rawIndex)) {
                 onHiddenRemoved(childAt);
             }
-            contentInfoWrapper.removeViewAt(offsetToChildIndex);
+            contentInfoWrapper.removeViewAt(rawIndex);
         }
     }
 
@@ -144,6 +202,12 @@
         }
     }
 
+    // Counterpart of onHiddenRemoved. The caller sets the hidden bit before calling this.
+    private void onHiddenAdded(View view) {
+        this.hiddenViews.add(view);
+        this.callback.onEnteredHiddenState(view);
+    }
+
     @Override
     public final String toString() {
         return this.hiddenBits.toString() + ", hidden list:" + this.hiddenViews.size();
